The fax check only reads the compression of the first image in a TIFF. A multi-page file whose first page is Group 3 or Group 4 but whose later pages use LZW or no compression is still reported as a fax, and sending it would fail later on those pages. Callers should be able to ask for a stricter answer: a file counts as fax only when every page in the directory chain uses Group 3 or Group 4. The existing one-argument check must keep its current first-page behaviour and logging unchanged.

Today isFaxCompression creates a Tiff, calls getCompressionType, and switches on the value that comes back. getCompressionType reads the header, skips forward to lOffsetOftheFirstIFD, and calls readIFD once. readIFD reads the entry count, walks the 12-byte entries until it meets tag 0x103 with type 3 and count 1, stores lCompressionValue and returns at once. Nothing ever reads the four-byte next-IFD offset that follows the entries, so pages after the first are never looked at. For a fax, that is the gap: the format allows each directory its own Compression tag.

I want an opt-in mode, not a change to the default, because SupportedFormats calls the one-argument isFaxCompression and relies on today's answer. So I add an overload, isFaxCompression( File, boolean bAllPages ). When bAllPages is false it simply delegates to the existing method. When it is true it runs a new instance method, areAllPagesFax, and turns any IOException or TiffException into false, the same way the existing method does.

Walking the chain runs into one structural problem. getCompressionType only moves forward with input.skip, and its comment says it reads from the current position when the offset is 8 or less. Next-IFD offsets may point anywhere in the file, including before the directory just read. Re-opening the stream and skipping from zero for each page would also work, but that means one open per page. FileInputStream.getChannel() returns a channel that shares its file position, so setting the channel's position moves the stream too, and readUnsignedShort and readUnsignedInt keep working on the same InputStream. I use that. It needs only java.nio.channels.FileChannel from the standard library.

To find the next-IFD offset, I need the entry count of the directory just read, but readIFD returns early once it finds the compression entry and leaves the rest of the entries unread. I could change readIFD to consume every entry. That would change the single-page path: a file truncated after the compression entry passes today and would then fail. So I leave the early return alone and record the count in a new field, nNumberOfDirectoryEntries, right after readIFD reads it. The offset then sits at lIFDOffset + 2 + 12 × count, and I position the channel there and call readUnsignedInt. The multiplication uses 12L so the sum stays a long.

The loop stops when the next offset is 0, as the format requires. Two malformed cases need guards. First, an offset below 8 points into the header, and an offset beyond file.length() points past the end. Either one is a TiffException with a log line, just as getCompressionType rejects an offset beyond the end of the file. This is stricter than the single-page path for a first offset below 8, but the new mode has nothing to keep compatible. Second, a chain that loops back to a directory already read would never end. A HashSet of visited offsets catches it on the second visit. That brings in java.util.HashSet and java.util.Set. A page-count ceiling would also stop the loop, but it would need an arbitrary number, and the set says exactly what is wrong.

A first offset of 0 means the file has no image at all. The loop body then never runs, and I count pages so I can throw a TiffException in that case. Otherwise "no pages" would be reported as "all pages are fax".

As soon as a page's lCompressionValue is neither 3 nor 4, the method logs the page number and value with Log.v and returns false. There is no need to read further. The stream is closed in a finally block, which covers that early return as well as the exception paths. The existing methods close by hand in every catch, but with a return inside the loop a finally is the safer form. If a later directory has no matching compression entry, readIFD throws as it does for the first one, and the result is false. Its closing comment says later IFDs are not searched, which stops being true in the new mode, so I reword it to say this applies to the single-page check.

To reuse the classification without duplicating the switch, I end the one-argument isFaxCompression with a call to a new private static isFaxCode( long ) that holds the existing switch unchanged. Its logging, cases and return stay as they are, so the one-argument method logs exactly what it logs today. The all-pages path compares against 3 and 4 directly, because it needs to report which page failed, and the per-case messages would repeat once per page.

Take an example: a little-endian file whose first IFD at offset 8 has 10 entries including Compression 4, a next-IFD offset at 8 + 2 + 120 = 130 holding 200, and a second IFD at 200 with Compression 5 and a next offset of 0. Today isFaxCompression returns true and logs "Group 4 fax". isFaxCompression( file, false ) gives the same result. isFaxCompression( file, true ) reads page 1 with value 4, positions to 130, reads 200, reads page 2 with value 5, logs that page 2 has no fax compression, and returns false. If the second IFD instead had Compression 3, the walk would read 0 at its next-offset slot and return true after two pages.

In another example, the second directory's next offset is 8 again. The set already holds 8, so the method logs the repeated offset, throws, and the overload returns false instead of spinning forever.

The header comment at the top of the file describes only the first-IFD, skip-forward path. I add a sentence about the two-argument check and the channel positioning, so that the comment stays accurate. The lCompressionValue comment ("Set only by readIFD") remains true.

Tests should pin down several cases. A single-page G3 or G4 file gives true in both modes. A two-page file with a non-fax second page gives true without the flag and false with it. A zero first offset gives false with the flag. A looping chain and an offset beyond the file end both give false without hanging. A big-endian two-page file shows that the next-IFD offset is read with the header's byte order. The existing one-argument caller should still compile and behave the same.

@@ -4,7 +4,9 @@
  * instance for each call. getCompressionType reads the 8-byte header, which sets the byte order
  * and the first IFD offset, skips forward to that IFD, and scans its 12-byte entries for tag
  * 0x103. Every later read depends on the byte order from the header, so readHeader must run first.
- * Any read or format failure comes back as false.
+ * Any read or format failure comes back as false. The two-argument isFaxCompression can instead
+ * follow the chain of IFDs and require Group 3 or Group 4 on every page; it positions the file
+ * channel directly, because a later IFD may lie before an earlier one.
  */
 package com.belvonor.FaX;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tiff
 {
@@ -25,6 +30,11 @@
 	 */
 	private long lCurrentOffset;
 	private long lOffsetOftheFirstIFD;
+	/**
+	 * Set by readIFD to the entry count of the directory it reads, so the position of the
+	 * next-IFD offset that follows the entries can be worked out.
+	 */
+	private int nNumberOfDirectoryEntries;
     /**
      * False for an "II" header and true for an "MM" header; every multi-byte read depends on it.
      */
@@ -158,6 +168,63 @@
 		return lCompressionValue;
 	}
 
+	private boolean areAllPagesFax( File file ) throws IOException, TiffException
+	{
+        FileInputStream input = new FileInputStream( file );
+        FileChannel channel = input.getChannel();
+        Set<Long> visitedOffsets = new HashSet<Long>();
+        int nPage = 0;
+
+		try
+		{
+			readHeader( input );
+
+			// The chain of IFDs ends with a next-IFD offset of 0.
+			long lIFDOffset = lOffsetOftheFirstIFD;
+			while( lIFDOffset != 0 )
+			{
+				// An offset inside the header or beyond the end of the file cannot hold an IFD.
+				if( ( lIFDOffset < 8 ) || ( lIFDOffset > file.length() ) )
+				{
+					Log.e( "F@X", "Tiff.areAllPagesFax() : IFD offset " + lIFDOffset + " is outside the file" );
+					throw new TiffException();
+				}
+				// A chain pointing back to an IFD already read would never end.
+				if( !visitedOffsets.add( lIFDOffset ) )
+				{
+					Log.e( "F@X", "Tiff.areAllPagesFax() : IFD offset " + lIFDOffset + " is reached twice" );
+					throw new TiffException();
+				}
+				nPage++;
+
+				// The channel shares the stream position, so IFDs before the current one can be reached.
+				channel.position( lIFDOffset );
+				readIFD( input );
+				if( ( lCompressionValue != 3 ) && ( lCompressionValue != 4 ) )
+				{
+					Log.v( "F@X", "Tiff.areAllPagesFax() : page " + nPage + " has no fax compression : lCompressionType = " + lCompressionValue );
+					return( false );
+				}
+
+				// The next-IFD offset follows the 2-byte count and the 12-byte entries.
+				channel.position( lIFDOffset + 2 + 12L * nNumberOfDirectoryEntries );
+				lIFDOffset = readUnsignedInt( input );
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+
+		if( nPage == 0 )
+		{
+			Log.e( "F@X", "Tiff.areAllPagesFax() : no image directory" );
+			throw new TiffException();
+		}
+		Log.v( "F@X", "Tiff.areAllPagesFax() : all " + nPage + " pages use fax compression" );
+		return( true );
+	}
+
 	private long readHeader( InputStream input ) throws IOException, TiffException
 	{
         byte[] header = new byte[ 2 ];
@@ -199,6 +266,7 @@
 	private long readIFD( InputStream input ) throws  IOException, TiffException
 	{
 		int sNumberOfDirectoryEntries = readUnsignedShort( input );
+		nNumberOfDirectoryEntries = sNumberOfDirectoryEntries;
 		long bytesRead = 0;
 
 		for( short i = 0; i < sNumberOfDirectoryEntries; i++ )
@@ -215,7 +283,7 @@
 			}
 		}
 		
-        // Reached only when no entry in the first IFD matches; later IFDs are not searched.
+        // Reached only when no entry in this IFD matches; the single-page check searches no later IFD.
         Log.e( "F@X", "Tiff.getCompressionType() : Unable to found compression tag" );
         throw new TiffException();
 	}
@@ -255,6 +323,39 @@
 			return( false );
 		}
 
+		return( isFaxCode( lCompressionType ) );
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Description: Function which know if every page of the input file is related
+	// to fax, or only the first one when bAllPages is false
+	///////////////////////////////////////////////////////////////////////////////
+	public static boolean isFaxCompression( File file, boolean bAllPages )
+	{
+		if( !bAllPages )
+		{
+			return( isFaxCompression( file ) );
+		}
+
+		Tiff tiff = new Tiff();
+		try
+		{
+			return( tiff.areAllPagesFax( file ) );
+		}
+		catch ( IOException e )
+		{
+			Log.e( "F@X", "Tiff.isFaxCompression() : Exception in tiff.areAllPagesFax()" );
+			return( false );
+		}
+		catch ( TiffException e )
+		{
+			Log.e( "F@X", "Tiff.isFaxCompression() : Exception in tiff.areAllPagesFax()" );
+			return( false );
+		}
+	}
+
+	private static boolean isFaxCode( long lCompressionType )
+	{
 		boolean bReturn = false;
 		// Only codes 3 and 4 return true; the cast is lossless because the value comes from a
 		// 16-bit field.
